On the discount-time ticket purchase screen, the amount can belong to a different number of tickets than the one selected. This happens while a new price is still loading, after a price request fails, or when answers arrive out of order. The buyer should never see or pay an amount reckoned for another count, and paying should be refused until the current count has its price.

The price and the ticket count are two separate fields, and nothing ties them together. getPrePayForDiscount sends the current num and, when an answer with status "0" comes back, writes its amount into totalfee and the label without asking which count it was for. Until then totalfee and tvSelectMoney keep their previous values. btnPayClick checks for a double tap and an empty paymode, then goes straight to payPost, which probably sends num and totalfee side by side in the order.

Two examples, assuming each ticket costs 500 fen. With one ticket priced at 500, the buyer moves to three and taps pay before the answer arrives: today num is 3 and totalfee is still 500 when payPost starts. Or the buyer passes from two to three and the answers return in reverse: 1500 is stored first, then the late 1000 for two tickets overwrites it, so three tickets stand at 1000 with no further request to correct it. A failed request is the lasting form of the first case, since the old amount simply stays.

I want a flag, priced, that is true only when totalfee was reckoned for the current num. Each price request clears it and sets the label to "￥--", and remembers the count it was sent for. A successful answer for another count is dropped before it touches anything; a matching one stores the amount and sets the flag. In the first example the tap now gives a short message instead of an order, and in the second the late 1000 is ignored and 1500 stands. Computing unit price times count locally would be simpler, but the field comment says the amount is as the server reckons it, and a discount need not be linear. Showing a blocking dialog for every step of the count would make choosing a quantity tedious.

When the buyer taps pay without a valid price, I also ask for the price again. Otherwise a failed request would leave the screen stuck until the count changes. If the first request is merely slow, this costs one extra query for the same count, and either answer is acceptable. Going from one to two and back to one is fine too: both answers for one ticket match the current count. The "-1" branch stays as it is, because a repeated request reads num afresh. The check belongs in btnPayClick rather than payPost, as payPost probably also runs again after a key update, where an early return could leave its wait dialog open.

A test should pin down that a late answer for another count changes neither totalfee nor the label, that a tap before the price arrives places no order and asks for the price again, and that a tap after a matching answer still reaches payPost. One thing still has to be checked: the matching relies on each request delivering its answer only to its own observer, so the view model should return a separate LiveData per call.

@@ -157,9 +157,13 @@
     private DiscountTimeItem discountTimeItem;
     private int num = 1;
     /**
-     * Price of num tickets in fen, as the server reckons it.
+     * Price in fen, as the server reckons it. Belongs to num tickets only while priced is true.
      */
     private int totalfee;
+    /**
+     * Whether the server has answered with the price of the current num.
+     */
+    private boolean priced;
     private int balance;
 
     @Override
@@ -291,15 +295,22 @@
      * 按张数算价
      */
     private void getPrePayForDiscount() {
+        final int requestNum = num;
+        priced = false;
+        tvSelectMoney.setText("￥--");
         Map<String, String> map = new HashMap<>();
         map.put("mobilenum", phoneNumber);
         map.put("discountid", discountTimeItem.getDiscountid() + "");
-        map.put("num", num + "");
+        map.put("num", requestNum + "");
         requestViewModel.getPrePayForDiscount(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
                 if (baseDto.getStatusCode().equals("0")) {
+                    if (requestNum != num) {//张数已变，该价格作废
+                        return;
+                    }
                     totalfee = ((GetPrePayForDiscountResponse) baseDto.getData()).getTotalfee_discount();
+                    priced = true;
                     tvSelectMoney.setText("￥" + StringUtils.fen2yuan(totalfee));
                     if ("1".equals(paymode) && balance < totalfee) {
                         selectPayMode(isWXAppInstalledAndSupported() ? "2" : "3");
@@ -324,6 +335,11 @@
         }
         if (TextUtils.isEmpty(paymode)) {
             getUiDelegate().toastShort("请选择支付方式");
+            return;
+        }
+        if (!priced) {//当前张数还没有价格，重新算价
+            getUiDelegate().toastShort("正在计算价格，请稍后再试");
+            getPrePayForDiscount();
             return;
         }
         payPost();
